The event store config value accepts limits that make no sense. A load batch size of zero, a negative storage cap or a negative timeout is stored as given, and the mistake only shows up later, wherever the limit is used. Creating the value should fail straight away with an IllegalArgumentException that names the offending limit, the smallest value allowed and the value received. Load batch size and maximum blob bytes per row must be at least 1. Storage size, critical section timeout and clean-up age may be zero but not negative. Valid configurations must behave as before.

The class describes itself as an immutable value holding five event-store limits, yet its constructor treats those limits as arbitrary numbers. It copies each limit into its field and never asks whether the number can serve as a limit. Because the fields are final, a bad number accepted there stays for the life of the object, and every reader of the getters inherits it. That is the cause I want to fix: the one moment at which a wrong limit could be caught passes without a check.

Two inputs show it. With a loadBatchSize of 0, the present constructor stores 0 and returns a normal-looking object. With a storage cap computed in int arithmetic as 3 * 1024 * 1024 * 1024, the product wraps to -1073741824, which widens to long and is stored as maxStorageSizeInBytes. In neither case does anything at the construction site hint at the mistake. The trouble probably surfaces in the storage code, as a load that returns nothing or a store that always seems full, far from the line that supplied the number.

With the check in place, the first input throws an IllegalArgumentException reading "loadBatchSize must be at least 1 but was 0", and the second one reading "maxStorageSizeInBytes must be at least 0 but was -1073741824". The names in the messages are the parameter names, which are also the labels toString uses, so a message and a printed config can be matched by eye. A sensible set such as 10485760, 200, 10000, 604800000 and 81920 passes all five checks and is assigned exactly as it is now.

The lower bounds need care, because they are not the same for all five. A batch of fewer than one event cannot carry anything, and a row that may hold fewer than one byte cannot take any part of a blob, so those two start at 1. I give these minimums names with a short comment each, since a bare 1 beside three zeros would look like a slip. For the other three, zero has a usable reading: no storage allowed, no waiting for the critical section, and events eligible for clean-up at once. Refusing zero there could break a configuration that someone sets on purpose, perhaps in a test, so only negatives are refused.

I considered clamping bad values to the nearest legal one. That would keep construction from failing, but it would hide the mistake and hand back a config that differs from what was asked for. I also considered checking in the getters, but then a broken object could still be created, passed around and printed before anyone noticed. The constructor is the single point every instance goes through, so a check there makes the guarantee hold for the whole class.

The checks run before any assignment and follow the parameter order, so when several limits are wrong the first one in that order is reported. One private helper taking a long serves all five, since the int arguments widen without loss; separate int and long versions would only repeat the same comparison. I leave upper bounds alone, and I do not compare limits with each other. A blob row size above the total storage cap is odd, but nothing here says it is illegal.

The constructor signature stays as it is, and the marker argument is still ignored. What a caller can notice is the new exception for values that were silently accepted before. Any code that builds this value from external settings should be checked for whether it can produce such numbers, though a caller relying on a negative limit is probably already misbehaving. The class comment and the constructor comment should state the rule, so that the contract can be read without following the checks.

A test should pin both sides of each boundary: 0 rejected and 1 accepted for loadBatchSize and maxBlobByteSizePerRow, -1 rejected and 0 accepted for the remaining three. It should assert the message for at least one int and one long limit, including a negative long outside the int range, to show that the reported value is not truncated. A final case with two bad limits can fix the reporting order.

@@ -1,11 +1,17 @@
 /*
  * Immutable value holding five event-store limits and returning them through the overridden
  * Repository getters. equals compares against any Repository through its getters. hashCode and
- * toString use the same five values.
+ * toString use the same five values. The constructor rejects limits that are out of range, so
+ * every instance holds usable ones.
  */
 package unnamed;
 
 public final class EventStoreConfigValue extends Repository {
+    // A batch of fewer than one event can never carry anything.
+    private static final int MIN_LOAD_BATCH_SIZE = 1;
+    // A row that may hold fewer than one byte can never take any part of a blob.
+    private static final int MIN_BLOB_BYTE_SIZE_PER_ROW = 1;
+
     public final int criticalSectionEnterTimeoutMs;
     public final long eventCleanUpAge;
     public final int loadBatchSize;
@@ -14,8 +20,22 @@
 
     /**
      * The marker argument is not stored; only the five limits are kept.
+     *
+     * The limits are checked in parameter order and the first bad one is reported.
+     *
+     * @param maxStorageSizeInBytes zero or more
+     * @param loadBatchSize one or more
+     * @param criticalSectionEnterTimeoutMs zero or more; zero means no waiting
+     * @param eventCleanUpAge zero or more
+     * @param maxBlobByteSizePerRow one or more
+     * @throws IllegalArgumentException if a limit is below its minimum
      */
     public EventStoreConfigValue(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs, long eventCleanUpAge, int maxBlobByteSizePerRow, EventStoreConfigValue$Marker marker) {
+        checkAtLeast("maxStorageSizeInBytes", maxStorageSizeInBytes, 0);
+        checkAtLeast("loadBatchSize", loadBatchSize, MIN_LOAD_BATCH_SIZE);
+        checkAtLeast("criticalSectionEnterTimeoutMs", criticalSectionEnterTimeoutMs, 0);
+        checkAtLeast("eventCleanUpAge", eventCleanUpAge, 0);
+        checkAtLeast("maxBlobByteSizePerRow", maxBlobByteSizePerRow, MIN_BLOB_BYTE_SIZE_PER_ROW);
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
@@ -91,4 +111,15 @@
         builder.append(", maxBlobByteSizePerRow=");
         return StringUtils2.finishWith(builder, this.maxBlobByteSizePerRow, "}");
     }
+
+    /**
+     * Throws if the value is below the minimum. The int limits widen to long without loss, so
+     * this one method serves all five.
+     */
+    private static void checkAtLeast(String name, long value, long minimum) {
+        if (value < minimum) {
+            // Example: "loadBatchSize must be at least 1 but was 0".
+            throw new IllegalArgumentException(name + " must be at least " + minimum + " but was " + value);
+        }
+    }
 }
